A result object can hold several run results, and `execute` already walks the whole list. Yet every public constructor produces exactly one run, and nothing else offers a way to add more. Checking several fact sources against the same check list therefore needs one result per source, each with its own general info and report ID, which gives several reports where one is wanted. Callers need a supported way to build a single result covering several fact sources, or to append runs to an existing one. Empty input should be refused clearly, and existing constructors and execution order must behave as today.

Every public constructor of this result class except the no-argument one funnels into the private constructor that takes a single `RunResultImpl`. That constructor calls the no-argument constructor and then adds that one run to `getRunResults()`. Its own comment says so plainly: each public constructor except the no-argument one produces exactly one run result. The no-argument constructor sets the generated-by info and installs a fresh `GeneralInfoImpl`, and the comment notes that this gives each result its own report ID.

`execute`, on the other hand, is written for many runs. It takes a `ListIterator` over `getRunResults()`, skips entries that are not `RunResultImpl` or whose type is not "working", and runs the rest one after another in list order. So the data model and the execution loop both handle several runs, but the class offers no way to put more than one run into a result. A caller who wants to check fact stores A and B against the same check list today builds two `KAEResultImpl` objects. That means two `GeneralInfoImpl` instances, two report IDs and two executions, when one report over both sources is what is wanted. The only workaround is to reach into the inherited list returned by `getRunResults()` and build `RunResultImpl` objects by hand. That works, but it is not a supported path, and it leaves each caller to repeat the run-construction arguments correctly.

I want two things. First, an instance method that appends a run to an existing result. It mirrors the two `RunResultImpl` constructors the file already calls: one taking a `FactStoreDesignator`, one taking an arbitrary run object. Second, a static factory that takes an array of fact store designators plus the shared check list, filter, data collectors and applicability flag, and returns one result with one run per designator in array order. The factory builds its first run through the existing `FactStoreDesignator` constructor and appends the rest, so the general info and report ID are created once, exactly as now.

The file itself suggests another approach: a constructor overload taking `FactStoreDesignator[]`. I am deliberately not adding one. There is already a public constructor whose first parameter is `Object`, so an array argument binds to that constructor today and becomes the run object. A new array-typed overload would be more specific and would silently redirect any such call. That breaks the rule that what callers pass today keeps doing what it does. A static factory with its own name cannot capture existing calls. Calls that pass a literal `null` first are already ambiguous between the `String` and `FactStoreDesignator` constructors, so none of them compile today, and nothing changes for them.

For appending, I add the two `addRun` overloads with the same parameter shapes as the constructors. Like the constructors, they pick the `RunResultImpl` constructor by the static type of the first argument. A statically typed `FactStoreDesignator` goes to the fact store form and anything else to the run object form. Both return the new `RunResultImpl` so a caller can inspect it after execution without searching the list. They share a small private helper that adds the run to the list and returns it. The private single-run constructor uses the same helper, so every run enters the list the same way.

`execute` itself stays as it is. Runs added later sit after the constructor's run in the list, so the existing list-order iteration already performs them in the order they were added. The "working" type check and the rule that an exception from one run stops the remaining runs also stay. I only extend the comment there to say where appended runs fall in the order. Making execution continue past a failed run would be a separate behavioural change, and that comment documents the current behaviour as intended.

The comments need to follow the code. The private constructor's comment stays true about the public constructors, but it should mention that more runs can be appended afterwards. The no-argument constructor's comment should say that the result starts with no runs. The class has no class-level documentation, and that is where the one-result-many-runs model belongs, so I add a short description there.

Here are the edge cases for the factory. A null or zero-length array is rejected with an `IllegalArgumentException` whose message says at least one fact store designator is required. A result with no runs would execute as a silent no-op, and that is almost certainly a caller mistake. A null element inside the array is not rejected. It reaches `RunResultImpl` as a null fact store designator, just as the crsId constructor passes null today, so the factory is no stricter than the existing paths. The designator array is only read, never kept, so later changes to it by the caller do not affect the result.

Take the example with stores A and B. Today a caller constructs `new KAEResultImpl(A, list, filter, collectors, false)` and `new KAEResultImpl(B, list, filter, collectors, false)`. That gives two objects, each with one entry in `getRunResults()` and its own `GeneralInfoImpl`. With the factory given the array {A, B} and the same arguments, the caller gets one object whose run list has two entries, A's run first and B's second, and a single `GeneralInfoImpl`. `execute` runs A, then B, provided both are of type "working".

For an empty array, the factory throws before any result is constructed. Take as a second example a result built by the existing single-run constructor on A, followed by `addRun(B, list, filter, collectors, true)`. The list then holds A's run followed by B's, with B's run marked applicability-only while A's keeps its own setting. This shows that appended runs do not have to share settings with the first run.

Nothing else in the file has to change. The crsId constructors still build one run through the private constructor, and the generated-by info is still filled in by the no-argument constructor. The factory calls only constructors and methods defined in this file or already called here. No new imports are needed, since the factory and `addRun` use only types the file already imports or that live in the same package.

A test should pin down several points. The factory on a two-element array yields a run list of size two in array order, with one general info object. Null and empty arrays throw `IllegalArgumentException`. `addRun` returns the same instance that appears last in `getRunResults()`. The fact store and run object forms of `addRun` reach the matching `RunResultImpl` constructor. A test should also check that the existing constructors still produce exactly one run. Finally, with a stub run that throws, a test can confirm that an exception in the first run still prevents the second from executing.

@@ -8,6 +8,12 @@
 import java.rmi.RemoteException;
 import java.util.ListIterator;
 
+/**
+ * The result of an engine session. A result holds one or more run results; each run applies
+ * a check list to one source of facts. The public constructors create a result holding a
+ * single run, further runs can be appended with {@link #addRun}, and {@link #forFactStores}
+ * builds one result covering several fact stores, so that they share one report.
+ */
 public class
 KAEResultImpl extends KAEResultBean {
     private static Logger logger =
@@ -15,6 +21,7 @@
     
     /**
      * The application version is "major.minor.patch" from the engine version, for example "2.1.0".
+     * The result starts with no run results; runs are appended with {@link #addRun}.
      */
     public KAEResultImpl() {
         super();
@@ -29,11 +36,11 @@
     
     /**
      * Every public constructor except the no-argument one comes through here, producing exactly
-     * one run result.
+     * one run result. Further run results can be appended afterwards with addRun.
      */
     private KAEResultImpl(RunResultImpl runResult) {    
         this();
-        getRunResults().add(runResult);
+        appendRun(runResult);
     }
     
 
@@ -97,14 +104,52 @@
                                applicabilityOnly));
     }
     
-    /** Executes every RunResultImpl run result whose type is "working".
+    /** Creates a result holding one run result per fact store designator, in array order,
+        each applying the same check list, check filter and data collectors. All runs share
+        the result's general info and so its report ID.
+        @param factStoreDesignators the objects containing facts, one per run; must hold at
+        least one element
+        @param checkListDesignator a representation of the check list to be applied
+        @param checkFilter a representation of user selections of checks
+        @param dataCollectorDesignators Designators for the Data Collectors to be used
+        @param applicabilityOnly the applicability-only setting for every run
+        @return a result holding one run result per fact store designator
+        @throws IllegalArgumentException if factStoreDesignators is null or empty
+        */
+    public static KAEResultImpl forFactStores(FactStoreDesignator[] factStoreDesignators,
+                                              CheckListDesignator checkListDesignator,
+                                              CheckFilter checkFilter,
+                                              DataCollectorDesignator[] dataCollectorDesignators,
+                                              boolean applicabilityOnly) {
+        if (factStoreDesignators == null || factStoreDesignators.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one fact store designator is required");
+        }
+        KAEResultImpl result = new KAEResultImpl(factStoreDesignators[0],
+                                                 checkListDesignator,
+                                                 checkFilter,
+                                                 dataCollectorDesignators,
+                                                 applicabilityOnly);
+        for (int i = 1; i < factStoreDesignators.length; i++) {
+            result.addRun(factStoreDesignators[i],
+                          checkListDesignator,
+                          checkFilter,
+                          dataCollectorDesignators,
+                          applicabilityOnly);
+        }
+        return result;
+    }
+    
+    /** Executes every RunResultImpl run result whose type is "working", including runs
+        appended with addRun.
         */
     public void execute()
         throws
             EngineException,
             RemoteException
     {
-        // Runs happen one after another in list order. Entries that are not RunResultImpl, or
+        // Runs happen one after another in list order; runs appended with addRun follow the
+        // constructor's run in the order they were added. Entries that are not RunResultImpl, or
         // whose type is not "working", are skipped. An exception from one run stops the remaining
         // runs.
         ListIterator runResultIter = getRunResults().listIterator();
@@ -118,4 +163,47 @@
             }
         }
     }
+    
+    /** Appends a run result for the given fact store designator. The run is performed by
+        execute after the runs already held.
+        @param factStoreDesignator a representation of the object containing facts
+        to be evaluated
+        @param checkListDesignator a representation of the check list to be applied
+        @param checkFilter a representation of user selections of checks
+        @param dataCollectorDesignators Designators for the Data Collectors to be used
+        @param applicabilityOnly the applicability-only setting for the run
+        @return the appended run result
+        */
+    public RunResultImpl addRun(FactStoreDesignator factStoreDesignator,
+                                CheckListDesignator checkListDesignator,
+                                CheckFilter checkFilter,
+                                DataCollectorDesignator[] dataCollectorDesignators,
+                                boolean applicabilityOnly) {
+        return appendRun(new RunResultImpl(factStoreDesignator,
+                                           checkListDesignator,
+                                           checkFilter,
+                                           dataCollectorDesignators,
+                                           applicabilityOnly));
+    }
+    
+    /** Appends a run result for the given run object. The run is performed by execute
+        after the runs already held.
+        @return the appended run result
+        */
+    public RunResultImpl addRun(Object runObject,
+                                CheckListDesignator checkListDesignator,
+                                CheckFilter checkFilter,
+                                DataCollectorDesignator[] dataCollectorDesignators,
+                                boolean applicabilityOnly) {
+        return appendRun(new RunResultImpl(runObject,
+                                           checkListDesignator,
+                                           checkFilter,
+                                           dataCollectorDesignators,
+                                           applicabilityOnly));
+    }
+    
+    private RunResultImpl appendRun(RunResultImpl runResult) {
+        getRunResults().add(runResult);
+        return runResult;
+    }
 }
